Rows with the same getOp value swap places each time setItems runs on the same lists, and lines sharing a start index are shuffled the same way when the student's answer is read. Tied rows should stay in the order the caller supplied and tied lines in the order the line view holds them, so row indices and answers are predictable.

All three sorts here use a comparator that returns 1 when the first value is greater and -1 otherwise. Equal values therefore fall into the -1 branch, so each of two tied elements claims to come before the other. That breaks the Comparator contract. In practice the library sort sees tied neighbours as a descending run and reverses them, and on longer lists, from 32 elements up, it may throw IllegalArgumentException for a comparison that contradicts itself.

Take two left rows, A and B, both with getOp 1, passed as A, B. Under the present lines compare(B, A) gives -1, so setItems leaves the caller's list as B, A, and running it again on that list gives A, B. Because the encoded indices follow row order, index 0 then means a different item each time. With ties comparing as 0, the list stays A, B however often it is sorted. Rows with getOp 2 and 1 still end up as 1, 2 in either case.

getStudentAnswer has the same flaw on getStartIndex. If two lines both start at 0, they swap on every read, provided getmList hands back the live list, which is probably so. Whether the line view allows two lines from one left row still has to be checked, but the ordering should not depend on it. I leave such ties in the order the line view holds them rather than adding the end index as a second key, since that would impose a new ordering on answers.

Collections.sort is stable, so returning 0 is all that is needed and no extra position field is required. I test with greater-than and less-than instead of ==, which stays correct even if getOp returns a boxed number. Both item lists need the same rule, so one comparator serves them. A test should pin down that tied rows keep the supplied order after one and two setItems calls, and that distinct values still sort ascending.

@@ -356,18 +356,15 @@
     public void setItems(List<TongBuTaskBaseBean> leftItems,List<TongBuTaskBaseBean> rightItems){
         // Sorts the caller's lists in place by getOp, smallest first, so row order, and so the
         // encoded indices, follow getOp.
-        Collections.sort(leftItems, new Comparator() {
+        // Rows with equal getOp compare as 0, so they keep the order the caller gave them.
+        Comparator<TongBuTaskBaseBean> byOp=new Comparator<TongBuTaskBaseBean>() {
             @Override
-            public int compare(Object o, Object t1) {
-                return ((TongBuTaskBaseBean)o).getOp()>((TongBuTaskBaseBean)t1).getOp()?1:-1;
-            }
-        });
-        Collections.sort(rightItems, new Comparator() {
-            @Override
-            public int compare(Object o, Object t1) {
-                return ((TongBuTaskBaseBean)o).getOp()>((TongBuTaskBaseBean)t1).getOp()?1:-1;
-            }
-        });
+            public int compare(TongBuTaskBaseBean o, TongBuTaskBaseBean t1) {
+                return o.getOp()>t1.getOp()?1:(o.getOp()<t1.getOp()?-1:0);
+            }
+        };
+        Collections.sort(leftItems, byOp);
+        Collections.sort(rightItems, byOp);
         this.leftItems=leftItems;
         this.rightItems=rightItems;
         // Starts at 1 so width is never computed from zero characters.
@@ -424,7 +421,10 @@
         Collections.sort(lines, new Comparator() {
             @Override
             public int compare(Object o, Object t1) {
-                return ((BaseLineView.GridLine)o).getStartIndex()>((BaseLineView.GridLine)t1).getStartIndex()?1:-1;
+                // Lines with the same start keep the order they have in the line view.
+                BaseLineView.GridLine line=(BaseLineView.GridLine)o;
+                BaseLineView.GridLine other=(BaseLineView.GridLine)t1;
+                return line.getStartIndex()>other.getStartIndex()?1:(line.getStartIndex()<other.getStartIndex()?-1:0);
             }
         });
         String result="";
